When a bid group read filter is built from an SVLObject, the bid group id and the plcode are accepted only if stored as a Long. An Integer 5 or the text "5" fails with a bare ClassCastException that does not name the attribute, and the bean may already be half updated. Both filters should accept any stored whole number or its decimal text. Anything else, including blank text, fractions and out-of-range numbers, should be refused with an IllegalArgumentException naming the attribute, leaving the bean unchanged. When a list is read, the error should also give the element's position.

The trouble sits in setSVLObject. For BID_GROUP_ID and for PLCODE it asks whether the attribute is set, takes the value and casts it straight to Long. The comment beside the first cast already admits the consequence: an Integer stored under that key throws ClassCastException. An SVLObject holds untyped values, so the type depends on whoever filled it, and an id that happens to arrive as an Integer or as text is a perfectly clear id that the bean cannot read.

The block just below treats its attribute quite differently. PLCODE_PUB accepts any value type and turns it into text, so a stored number 42 becomes "42". Within one method, then, the text filter is lenient about representation and the two numeric ones are rigid. Bringing the numeric side closer to that attitude fits the bean, with one difference: almost anything has a text form, but not everything is a whole number, so the numeric side needs a defined way to say no.

This matters in ordinary use because BidGroupsReadBeanServiceIn builds its input bean by passing an SVLObject to the constructor, so the conversion is on the normal path of a request. A cast failure there speaks only of Java classes. It does not say whether the id or the plcode was at fault, and that is the first thing anyone looking into it wants to know.

There is a second weakness in the order of work. Today the id is cast and stored through setBidGroupId before the plcode is even looked at. Take an object with BID_GROUP_ID as Long 5 and PLCODE as Integer 7. The present lines set the id to 5, then throw on the plcode, and a bean that is being reused is left with a new id beside its old plcode. Converting both numbers first and only then calling the setters removes that state without any rollback logic.

I keep the presence checks as two booleans rather than falling back to the current field values and calling both setters every time. The documented rule is that absent attributes keep their current field values, and a setter also writes to _svlObject. Calling it for an attribute that was not supplied could write an old value into whatever object the bean holds at that moment. With the booleans, a setter runs exactly when its attribute is set, as it does now.

For the conversion itself, the tempting short form is to cast to Number and call longValue. I reject it because it silently truncates: 5.5 would become 5 and the read would filter on a group nobody asked for. Going through BigDecimal and longValueExact accepts 5.0 as 5 and refuses both 5.5 and anything outside the Long range. A Double NaN does not parse as a BigDecimal, so it is refused by the same route. A Long is returned directly, which keeps the case that works today free of any detour.

Text goes through Long.valueOf after trimming. I prefer that to BigDecimal for strings, because text such as "1e3" or "5.0" is not how anyone writes an id, and accepting it would only widen the contract for no gain. So "5" and " 5 " give 5, while "5.0" is refused even though the Double 5.0 is accepted. That difference is deliberate: a Double has no other way to express five, whereas text does.

Blank text needs a decision. Reading it as null would be convenient, but null means that the filter is not set, and a read whose filter quietly disappears may return far more than intended. Refusing it is the safer reading, and it is no loss, since a String of any content fails on the cast today. A stored null is different: it already casts to null and makes the setter remove the attribute, so the conversion passes null through and that stays as it is.

For the refusal I choose IllegalArgumentException with the attribute name, the class of the value and the value itself. With PLCODE stored as the text abc, the present lines throw a ClassCastException about String and Long. The new lines say "PLCODE must be a whole number, but holds java.lang.String 'abc'", and neither field has been touched. The exception type does change for such values. The method already declares Exception, so nothing changes for the compiler, but any code that catches ClassCastException specifically would have to be checked; probably there is none.

createList has the same gap one level up. It builds one bean per element, and a failure in any of them aborts the call without saying which element it was. Catching the IllegalArgumentException there and throwing another with the index in front, and the first as its cause, gives "Element 2: PLCODE must be ..." for the third element. I leave other exceptions alone, because those do not concern a refused value, and the call still aborts as a whole rather than returning a partly filled array.

The attribute names now serve in the presence check, the lookup, the message and the setter, so I give the two numeric ones a constant each. A message that names a different key from the one actually read would be worse than no name at all. PLCODE_PUB takes no part in the conversion, so its literals can stay.

The class is Serializable, and no serialVersionUID stands beside its fields, so the computed version probably matters to anyone who stores or ships these beans. The computation ignores private methods and private static fields, and constants initialised from string literals need no static initialiser. I therefore keep the constants and the helper methods private, so that none of this disturbs the serialised form.

One thing I leave alone on purpose is the object handed to the base class. It goes to super.setSVLObject as it came, so an Integer stored in it remains an Integer there, while getBidGroupId returns a Long. PLCODE_PUB already works that way with its number 42. Rewriting the caller's object to match would be a side effect on something the bean was merely given, and whether later steps in the flow care about the stored type still has to be checked.

Tests should pin Integer 5, Long 5, BigDecimal 5 and the text "5" all giving 5 from the getter, and a stored null giving null. They should cover the refusals for 5.5, a number one above Long.MAX_VALUE, blank text and a Boolean, each with the attribute name in the message. A reused bean holding id 1 and plcode 2, given id 5 and a bad plcode, must still hold 1 and 2 afterwards. Finally, a list whose second element is bad should report element 1, since the position counts from zero.

@@ -2,7 +2,8 @@
  * Carries the filter values for reading bid groups: a bid group id, a plcode and a plcodePub
  * string. Each value is kept in a field and as an attribute of the inherited _svlObject. Setters
  * write both places and remove the attribute when given null. setSVLObject reads the attributes
- * back through those same setters, then hands the object to the base class.
+ * back through those same setters, then hands the object to the base class. The bid group id and the
+ * plcode may be stored as any whole number or as its decimal text; reading converts them to Long.
  */
 package com.welroro.ws.beans.v2;
 
@@ -12,11 +13,16 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * input bean for the flow; bid_groups_read
  */
 public class BidGroupsReadBeanIn extends BaseSOIBean implements Serializable {
+	// Names of the numeric attributes, also used in the message when a stored value is refused.
+	private static final String BID_GROUP_ID = "BID_GROUP_ID";
+	private static final String PLCODE = "PLCODE";
+
 	private Long _bidGroupId;
 	private Long _plcode;
 	private String _plcodePub;
@@ -38,7 +44,8 @@
 
 	/**
 	 * Null in gives null out. Each element is wrapped through the SVLObject constructor, and an
-	 * exception from any one element aborts the whole call.
+	 * exception from any one element aborts the whole call. A refused value is reported with the
+	 * position of its element, counted from zero.
 	 */
 	public static BidGroupsReadBeanIn[] createList(SVLObjectList pList) throws Exception {
 		if (null == pList) {
@@ -47,7 +54,11 @@
 		int size = pList.size();
 		BidGroupsReadBeanIn[] list = new BidGroupsReadBeanIn[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new BidGroupsReadBeanIn(pList.get(indx));
+			try {
+				list[indx] = new BidGroupsReadBeanIn(pList.get(indx));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Element " + indx + ": " + e.getMessage(), e);
+			}
 		}
 		return list;
 	}
@@ -59,10 +70,10 @@
 	public void setBidGroupId(Long pBidGroupId) {
 		_bidGroupId = pBidGroupId;
 		if (null == pBidGroupId) {
-			_svlObject.removeAttribute("BID_GROUP_ID");
-			return;
-		}
-		_svlObject.setValue("BID_GROUP_ID", pBidGroupId);
+			_svlObject.removeAttribute(BID_GROUP_ID);
+			return;
+		}
+		_svlObject.setValue(BID_GROUP_ID, pBidGroupId);
 	}
 
 	public Long getPlcode() {
@@ -72,10 +83,10 @@
 	public void setPlcode(Long pPlcode) {
 		_plcode = pPlcode;
 		if (null == pPlcode) {
-			_svlObject.removeAttribute("PLCODE");
-			return;
-		}
-		_svlObject.setValue("PLCODE", pPlcode);
+			_svlObject.removeAttribute(PLCODE);
+			return;
+		}
+		_svlObject.setValue(PLCODE, pPlcode);
 	}
 
 	public String getPlcodePub() {
@@ -100,7 +111,8 @@
 	/**
 	 * On null, reset strips all three attributes from the current _svlObject, which is then
 	 * swapped for a fresh empty one. Attributes absent from pObject keep their current field
-	 * values.
+	 * values. A bid group id or plcode that is not a whole number in the Long range gives an
+	 * IllegalArgumentException naming the attribute, and the bean stays unchanged.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
@@ -108,16 +120,17 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("BID_GROUP_ID")) {
-			// The cast needs the stored value to be a Long, so an Integer stored under this key
-			// throws ClassCastException. A stored null casts to null, and the setter then removes
-			// the attribute.
-			Long obj = (Long) pObject.getValue("BID_GROUP_ID");
-			setBidGroupId(obj);
-		}
-		if (pObject.isAttributeSet("PLCODE")) {
-			Long obj = (Long) pObject.getValue("PLCODE");
-			setPlcode(obj);
+		// Both numbers are converted before either setter runs, so a refused value leaves the bean
+		// as it was. A stored null converts to null, and the setter then removes the attribute.
+		boolean hasBidGroupId = pObject.isAttributeSet(BID_GROUP_ID);
+		boolean hasPlcode = pObject.isAttributeSet(PLCODE);
+		Long bidGroupId = hasBidGroupId ? wholeNumberOf(BID_GROUP_ID, pObject.getValue(BID_GROUP_ID)) : null;
+		Long plcode = hasPlcode ? wholeNumberOf(PLCODE, pObject.getValue(PLCODE)) : null;
+		if (hasBidGroupId) {
+			setBidGroupId(bidGroupId);
+		}
+		if (hasPlcode) {
+			setPlcode(plcode);
 		}
 		if (pObject.isAttributeSet("PLCODE_PUB")) {
 			// Any value type is accepted here and turned into text, so a stored number 42 becomes
@@ -133,6 +146,42 @@
 	}
 
 	/**
+	 * Turns a stored attribute value into a Long. Any Number type and decimal text are accepted as
+	 * long as they give a whole number in the Long range; null stays null. Everything else, blank
+	 * text included, gives an IllegalArgumentException that names the attribute.
+	 */
+	private static Long wholeNumberOf(String pName, Object pValue) {
+		if (null == pValue) {
+			return null;
+		}
+		if (pValue instanceof Long) {
+			return (Long) pValue;
+		}
+		try {
+			if (pValue instanceof Number) {
+				// Exact on purpose: 5.0 gives 5, while 5.5 is refused instead of being cut to 5.
+				return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+			}
+			if (pValue instanceof String) {
+				return Long.valueOf(((String) pValue).trim());
+			}
+		} catch (NumberFormatException e) {
+			throw notAWholeNumber(pName, pValue, e);
+		} catch (ArithmeticException e) {
+			throw notAWholeNumber(pName, pValue, e);
+		}
+		throw notAWholeNumber(pName, pValue, null);
+	}
+
+	/**
+	 * Builds the exception for a refused value. pCause may be null.
+	 */
+	private static IllegalArgumentException notAWholeNumber(String pName, Object pValue, Exception pCause) {
+		return new IllegalArgumentException(pName + " must be a whole number, but holds "
+				+ pValue.getClass().getName() + " '" + pValue + "'", pCause);
+	}
+
+	/**
 	 * Fields are joined without separators, e.g. id 5 and plcode 7 give "BidGroupsReadBeanIn
 	 * {_bidGroupId=5_plcode=7}".
 	 */
